A canvas screen only hears about store loading while it is on screen. If a load fails while the user is in the photo picker or another app, the failure goes unnoticed and nothing is retried, so the screen can stay without store packages until it is recreated. The same happens once all tries have failed: going online and coming back does not help. The screen should follow its load to the end, retries included, even in the background. If it had given up, returning to it should start a fresh set of tries. The limit of three failures in a row stays.

The screen asks for store data once, in onCreate, when sorting the current packages gives null. From then on it relies on events: a LoadSuccessEvent sets storeLoaded, and an ErrorEvent goes to onStoreLoadFailed, which counts the failure and asks again while the count is below 3. The only listener for those events is the storeEvents object, and it is registered in onStart and unregistered in onStop.

That window does not match the life of the load. The request starts in onCreate and can end at any time, including while another screen covers this one. An event posted while storeEvents is unregistered simply never reaches this activity. A missed failure is the costly case, because onStoreLoadFailed is what requests the next try. With no call to it, storeLoadAttempts stays where it was and no further request goes out.

A missed success does less harm but is still wrong. storeLoaded stays false although the packages are there, so a later ErrorEvent is counted as if the store were empty and triggers a load nobody needs.

There is a second dead end in the same logic. After the third failure the condition storeLoadAttempts < 3 is false, and the counter goes back to 0 only in onCreate. Someone who opens the canvas offline, uses up the tries, switches on the network and returns gets the same activity instance with its counter at 3. onStart only registers the listener and asks for nothing, so the screen stays without packages until it is recreated.

The fix for the first problem is to give the listener the same span as the thing it listens to. I register storeEvents in onCreate, just before the packages are checked and a load is possibly requested, and unregister it in onDestroy. onStop then has nothing left to do, so its override can go. Registering before the request also means that an outcome posted immediately would be received, which the present order in onCreate does not allow for.

The obvious alternative is to keep the onStart and onStop pair and ask again on every return if the store is still unloaded. I decide against it because the screen could not tell a load that failed unseen from one that is still running, so it would often send a second request next to the first. Staying registered keeps the state accurate and needs no guessing. It is also safe in the background: the two handlers touch only a boolean, a counter and the store manager, no views and no fragment transactions.

For the second problem, onStart gets a check: if the store is unloaded and the failure count has reached the limit, a new round begins. A round is what onCreate does today, namely counter to 0, look at the packages, request a load if there are none. I move that into startStoreLoading so both places share it. No extra flag is needed to skip the first onStart, since the counter is normally 0 then and the condition is false. If a load is still in progress when the user comes back, the count is normally below the limit and onStart leaves it alone.

Take a concrete case. The canvas opens with no packages, the load starts, and the user goes to the photo picker. The load fails there. Under the present lines the event is lost, storeLoadAttempts is still 0 on return, and no second request is ever made. Under the new lines the failure arrives, the counter becomes 1 and a reload goes out at once; if that one succeeds, storeLoaded is true before the user is even back.

Now the offline case. Three failures arrive with the screen visible, taking the counter through 1, 2 and 3, with reloads after the first two only. Both versions stop there. When the user leaves and returns, the present onStart leaves the counter at 3 and the store empty. The new onStart sees false and 3, sets the counter to 0, checks the packages again and requests a load, with up to two more retries behind it. If the packages have turned up in the meantime, the check sets storeLoaded and no request is sent.

The limit is now compared in two methods, so it gets a name, MAX_STORE_LOAD_FAILURES. The 3 passed to loadStoreData is a different value that happens to be equal, so I leave it as a literal and keep the call itself in one small method. The comments that describe the old window and the old counter also have to follow, or they would mislead the next reader.

One side effect deserves attention. Because the listener stays active in the background, a failure of a load requested by some other screen is probably delivered here as well and counts towards this screen's limit. That can already happen while the screen is visible, and the worst result is giving up early, which the next onStart now repairs. ChallengeCanvasActivity and EditCanvasActivity extend this class, and I know of nothing in them that depends on the old window, but any onStart or onStop override there should be checked; a super call still resolves to the parent class.

Tests should pin down four things. An ErrorEvent posted between onStop and the next onStart leads to another load request. A LoadSuccessEvent posted in that gap means later failures request nothing. After three failures no fourth request goes out while the screen stays started, but one does after a stop and a start. Finally, a return with only one failure counted sends no request of its own, and after onDestroy no event reaches the activity.

@@ -4,8 +4,9 @@
  * then adds the subclass's canvas fragment, or after recreation finds it by tag and drops leftover
  * typing and dialog fragments. Most EditorHost calls either look up fragments by tag
  * ("CanvasEffectsToolFragment", "asset-browser") or delegate to the canvas fragment, and return
- * null or do nothing when it is gone or not added. Store events arrive only between onStart and
- * onStop, and a failed load is retried at most twice.
+ * null or do nothing when it is gone or not added. Store events arrive from onCreate until
+ * onDestroy, also while the screen is stopped. A failed load is retried at most twice in a row;
+ * once all three tries have failed, the next onStart begins a new round.
  */
 package com.zalsavel.fuzel.screens.activities;
 
@@ -61,12 +62,19 @@
         implements EditorHost, BasePackageFragment.AssetBrowserProvider {
 
     /**
-     * Set when store packages are found in onCreate or a LoadSuccessEvent arrives; once true,
-     * failure events are neither counted nor retried.
+     * Failures in a row after which a round of store loading is given up. The next round begins
+     * when the screen is started again.
+     */
+    private static final int MAX_STORE_LOAD_FAILURES = 3;
+
+    /**
+     * Set when store packages are found by startStoreLoading or a LoadSuccessEvent arrives; once
+     * true, failure events are neither counted nor retried.
      */
     private boolean storeLoaded;
     /**
-     * Failure count since onCreate, compared with 3 in onStoreLoadFailed.
+     * Failure count of the current round. startStoreLoading sets it back to 0; onStart and
+     * onStoreLoadFailed compare it with MAX_STORE_LOAD_FAILURES.
      */
     private int storeLoadAttempts;
 
@@ -103,13 +111,10 @@
             SpringAnimator.springSystem = SpringSystem.create();
         }
 
-        storeLoadAttempts = 0;
-        // If no sorted packages are present a load is requested here; its failures come back
-        // through onStoreLoadFailed, which repeats this same call.
-        storeLoaded = StoreManager.sortPackages(StoreManager.getInstance().packages) != null;
-        if (!storeLoaded) {
-            StoreManager.getInstance().loadStoreData(3, false, false);
-        }
+        // Registered before a load is requested and kept until onDestroy, so the outcome of the
+        // load is also seen while the screen is stopped behind another one.
+        App.getInstance().register(storeEvents);
+        startStoreLoading();
 
         // Must run before createCanvasFragment, because subclasses build the fragment from fuzel,
         // toolIds and their own extras.
@@ -222,8 +227,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Unregistered in onStop, so store events are not delivered while the screen is stopped.
-        App.getInstance().register(storeEvents);
+        // A round that was given up is started afresh when the user comes back. With fewer
+        // failures a load is still under way, so nothing is requested here; that is also the case
+        // on the first start, right after onCreate.
+        if (!storeLoaded && storeLoadAttempts >= MAX_STORE_LOAD_FAILURES) {
+            startStoreLoading();
+        }
     }
 
     @Override
@@ -260,13 +269,9 @@
     }
 
     @Override
-    protected void onStop() {
+    protected void onDestroy() {
+        // Registered in onCreate; no store event may reach the screen from here on.
         App.getInstance().unregister(storeEvents);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
 
         // After this, canvas-backed calls such as openTool and getFuzelView see no canvas and
@@ -308,13 +313,31 @@
     @Subscribe
     public void onStoreLoadFailed(ErrorEvent event) {
         // Failures count only while the store is unloaded. Starting from 0, the first failure
-        // gives 1 and reloads, the second gives 2 and reloads, and the third gives 3 and stops.
+        // gives 1 and reloads, the second gives 2 and reloads, and the third gives 3 and stops
+        // until onStart begins a new round.
         if (!storeLoaded) {
             storeLoadAttempts++;
-            if (storeLoadAttempts < 3) {
-                StoreManager.getInstance().loadStoreData(3, false, false);
-            }
-        }
+            if (storeLoadAttempts < MAX_STORE_LOAD_FAILURES) {
+                requestStoreLoad();
+            }
+        }
+    }
+
+    /**
+     * Begins a round of store loading with no failures counted. If no sorted packages are present
+     * a load is requested; its failures come back through onStoreLoadFailed, which repeats the
+     * request.
+     */
+    private void startStoreLoading() {
+        storeLoadAttempts = 0;
+        storeLoaded = StoreManager.sortPackages(StoreManager.getInstance().packages) != null;
+        if (!storeLoaded) {
+            requestStoreLoad();
+        }
+    }
+
+    private void requestStoreLoad() {
+        StoreManager.getInstance().loadStoreData(3, false, false);
     }
 
     /**
